The segment grid is fixed at 4 by 4. The 4 is repeated in the cell sizes, in the index arithmetic and in the cell corner helpers, and the 16 is hard-coded as the cell count. The spawner cannot ask for a finer or coarser grid, or a non-square one, to place items. We want a grid of any number of columns and rows, with 4 by 4 kept as the default so current callers see exactly what they see today. Adding segments to a grid must also stay within that grid's own buckets, even after a grid of another size has been built.

Today the class builds sixteen buckets and sorts them by segment count. The column count of 4 appears in four places: the static initialisers `cellW = gridWidth * 2 / 4` and `cellH = gridHeight * 2 / 4`, the same two lines again in the constructor, the index formula `cellW + (cellH - 1) * 4 - 1` in `cellIndex`, and the `% 4` and `/ 4` in `cellX` and `cellY`. The `cellCount = 16` literal sits beside them and sizes both the bucket array and the loop in `bucketIndexOf`. Nothing ties these together. A maintainer who wants a 6 by 3 grid would have to change all of them by hand and keep them consistent. I want the dimensions to be parameters, with every derived size computed from them.

The static fields stay because the spawner reads them. It takes `SegmentGrid.cellW` and `SegmentGrid.cellH` and calls `SegmentGrid.cellX` and `cellY` on an index it gets from `bucketIndexOf`. I keep those names and keep them public. Next to them I add `columnCount` and `rowCount` in the same public static style as `cellCount`, and I derive `cellW`, `cellH` and `cellCount` from them in the initialisers. The initialisers use int literals of 4 and the float expression `gridWidth * 2 / columnCount`, so the float results are the same as before at class load.

The no-argument constructor becomes `this(4, 4)`. A new `SegmentGrid(int columns, int rows)` does what the old constructor did. It reads the screen bounds, sets the static sizes, then builds `cellCount` buckets. The header comment already says that each constructor resets the statics and that the static helpers follow the most recently built grid. I keep that contract, so the spawner's `new SegmentGrid()` still yields a 4 by 4 grid with the same `cellW`, `cellH`, `cellX` and `cellY` values.

Configurable sizes expose a hazard that the fixed size hid. `addSegment` calls the static `cellIndex`, which works from whatever statics the last constructor left. Suppose a 4 by 4 grid is built and then a 2 by 2 one. Adding a segment to the first grid would then index it with 2-column arithmetic, which puts segments in the wrong buckets. The reverse order is worse. Build 2 by 2 first and 4 by 4 second, and adding to the small grid computes indices up to 15 into a four-element array, which throws. With one fixed size this could never happen.

So each instance keeps its own copy of what it was built with: `columns`, `width`, `height`, `cellWidth` and `cellHeight`, all final and set in the sizing constructor. The index arithmetic moves into a private static overload of `cellIndex` that takes the bounds, the cell sizes, the column count and the number of cells. The public `cellIndex(x, y)` passes the statics, as it always has. `addSegment` passes the instance values and `buckets.length`, so its index always fits its own array.

I considered dropping the statics entirely and making `cellX`, `cellY` and the cell sizes instance members. That is the cleaner model. But it would break the spawner's static calls and the public fields it reads, and the task asks for compatibility. Another option was to clamp the index in `addSegment` to `buckets.length - 1`. That would hide the crash but still put segments in the wrong cells. Per-instance arithmetic is the only option that is correct for every grid.

`bucketIndexOf` has the same issue in a milder form. Its loop bound is the static `cellCount`, which can differ from this instance's bucket count. A larger value would read past the array, and a smaller one would stop the search too early. I change the bound to `buckets.length`. For any single default grid the two are both 16, so the result is unchanged. The fallback of returning 0 when nothing matches stays.

`cellX` and `cellY` switch from 4 to `columnCount`. Row-major order means both the column remainder and the row quotient divide by the number of columns, so `rowCount` only shapes `cellH` and `cellCount`. These two helpers stay static and follow the most recent grid, as the header says. A caller that mixes grids of different sizes must build the one it queries last. I spell that out in the header rather than change the helpers' signatures.

Zero sizes would divide by zero into infinite cell sizes and create an empty bucket array. A 0 by 4 grid would then clamp every index to -1 and throw on the first segment. The new constructor rejects a column or row count below 1 with an IllegalArgumentException that names both values. It throws before any static is touched, so a rejected call leaves the previous grid's statics intact. The default path never hits this check.

Here is a worked example. With `gridWidth = gridHeight = 4` on the default grid, `cellW = cellH = 2`. The point (1, 1) gives column (4 + 1) / 2 = 2, plus 1 = 3, and row (4 - 1) / 2 = 1, plus 1 = 2. The index is 3 + 4 - 1 = 6, both before and after the change. `cellX(6)` is (6 % 4) * 2 - 4 = 0 and `cellY(6)` is 4 - 1 * 2 = 2, also unchanged. Now take a 3 by 2 grid with the same bounds. Then `cellW = 8 / 3 ≈ 2.67` and `cellH = 4`, and `cellCount` is 6. The same point gives column (int)(5 / 2.67) + 1 = 2 and row (int)(3 / 4) + 1 = 1, so the index is 2 + 0 - 1 = 1. `cellX(1) ≈ -1.33` and `cellY(1) = 4`, the top-left corner of the second cell in the top row. The old code cannot express this grid at all.

The clamping stays as it is. Only the final index is clamped, now to 0 through count - 1 instead of 0 through 15. A point left of the map can still wrap into the previous row's last cell. That behaviour exists today, and changing it would alter results for current callers. I keep it and update the comment to name the new bound. The worked example in the `cellIndex` Javadoc is still right for the default grid, so I only note that it assumes 4 by 4. The header's "4 by 4" and "the same 16 lists" become statements about a configurable grid with 4 by 4 as the default.

`clearBuckets`, `addSegments` and the comparator need no change. They already iterate `buckets` or `sortedBuckets` without assuming a size. The sampling loop over `GameConfig.steps` is independent of the grid shape.

A test should pin several things. First, `new SegmentGrid()` gives `cellCount` 16 and the same `cellIndex`, `cellX` and `cellY` values as before for a few points, including the (1, 1) case. Second, a 3 by 2 grid gives six buckets and index 1 for that point. Third, building a 2 by 2 grid after a 4 by 4 one and then adding segments to the 4 by 4 grid fills its own sixteen buckets without an exception. Fourth, `bucketIndexOf` on that older grid still maps every sorted position back to its index. Fifth, `new SegmentGrid(0, 4)` throws and leaves `cellCount` at its previous value.

@@ -1,8 +1,12 @@
 /*
- * Buckets sampled snake segments into a 4 by 4 grid over the map and keeps sortedBuckets, the same
- * 16 lists ordered by segment count. The grid sizes are static, set when the class loads and again
- * by each constructor, so the static helpers follow the most recently built grid. Callers clear
- * the counts, add segments, and then read sortedBuckets once addSegments has sorted it.
+ * Buckets sampled snake segments into a grid of columns by rows over the map, 4 by 4 unless a
+ * constructor is given other sizes, and keeps sortedBuckets, the same lists ordered by segment
+ * count. The static sizes (columnCount, rowCount, cellCount, cellW, cellH) are set when the class
+ * loads and again by each constructor, so the static helpers follow the most recently built grid;
+ * a caller mixing grids of different sizes must build the one it queries last. Each grid also
+ * keeps its own copy of its sizes, so adding segments to it always stays within its own buckets.
+ * Callers clear the counts, add segments, and then read sortedBuckets once addSegments has sorted
+ * it.
  */
 package com.talvavia.snake.module.game.engine;
 
@@ -14,14 +18,22 @@
 public class SegmentGrid {
     private static float gridWidth = ScreenBounds.getWidthBound();
     private static float gridHeight = ScreenBounds.getHeightBound();
-    public static float cellW = gridWidth * 2 / 4;
-    public static float cellH = gridHeight * 2 / 4;
+    public static int columnCount = 4;
+    public static int rowCount = 4;
+    public static float cellW = gridWidth * 2 / columnCount;
+    public static float cellH = gridHeight * 2 / rowCount;
 
-    public static int cellCount = 16;
+    public static int cellCount = columnCount * rowCount;
 
     public ArrayList<SegmentList> sortedBuckets = new ArrayList<SegmentList>();
     public SegmentList[] buckets;
     private BucketComparator comparator = new BucketComparator();
+
+    private final int columns;
+    private final float width;
+    private final float height;
+    private final float cellWidth;
+    private final float cellHeight;
 
     /**
      * Sorts by ascending count, so the fullest bucket ends up last.
@@ -46,10 +58,30 @@
     }
 
     public SegmentGrid() {
+        this(4, 4);
+    }
+
+    /**
+     * Builds a grid of the given number of columns and rows. Like the default constructor, this
+     * resets the static sizes, so the static helpers follow this grid until another is built.
+     */
+    public SegmentGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+        }
         gridWidth = ScreenBounds.getWidthBound();
         gridHeight = ScreenBounds.getHeightBound();
-        cellW = gridWidth * 2 / 4;
-        cellH = gridHeight * 2 / 4;
+        columnCount = columns;
+        rowCount = rows;
+        cellW = gridWidth * 2 / columns;
+        cellH = gridHeight * 2 / rows;
+        cellCount = columns * rows;
+        this.columns = columns;
+        width = gridWidth;
+        height = gridHeight;
+        cellWidth = cellW;
+        cellHeight = cellH;
         buckets = new SegmentList[cellCount];
         for (int i = 0; i < cellCount; i++) {
             SegmentList list = new SegmentList();
@@ -64,7 +96,7 @@
      */
     public int bucketIndexOf(int sortedIndex) {
         SegmentList list = sortedBuckets.get(sortedIndex);
-        for (int i = 0; i < cellCount; i++) {
+        for (int i = 0; i < buckets.length; i++) {
             if (buckets[i] == list) {
                 return i;
             }
@@ -73,29 +105,35 @@
     }
 
     /**
-     * Column and row are 1-based, counted from the left edge and from the top. E.g. with gridWidth
-     * = gridHeight = 4, so cellW = cellH = 2, the point (1, 1) gives column 3, row 2 and index 3 +
-     * 4 - 1 = 6. Only the final index is clamped to 0..15.
+     * Column and row are 1-based, counted from the left edge and from the top. E.g. on the default
+     * 4 by 4 grid with gridWidth = gridHeight = 4, so cellW = cellH = 2, the point (1, 1) gives
+     * column 3, row 2 and index 3 + 4 - 1 = 6. Only the final index is clamped to
+     * 0..cellCount - 1. Uses the static sizes of the most recently built grid.
      */
     static public int cellIndex(float x, float y) {
-        int cellW = (int) ((gridWidth + x) / SegmentGrid.cellW) + 1;
-        int cellH = (int) ((gridHeight - y) / SegmentGrid.cellH) + 1;
-        int todoIndex = cellW + (cellH - 1) * 4 - 1;
+        return cellIndex(x, y, gridWidth, gridHeight, cellW, cellH, columnCount, cellCount);
+    }
+
+    private static int cellIndex(float x, float y, float width, float height, float stepW,
+            float stepH, int columns, int count) {
+        int column = (int) ((width + x) / stepW) + 1;
+        int row = (int) ((height - y) / stepH) + 1;
+        int todoIndex = column + (row - 1) * columns - 1;
         if (todoIndex < 0) {
             todoIndex = 0;
         }
-        if (todoIndex > cellCount - 1) {
-            todoIndex = cellCount - 1;
+        if (todoIndex > count - 1) {
+            todoIndex = count - 1;
         }
         return todoIndex;
     }
 
     static public float cellX(int cellIndex) {
-        return (cellIndex % 4) * cellW - gridWidth;
+        return (cellIndex % columnCount) * cellW - gridWidth;
     }
 
     static public float cellY(int cellIndex) {
-        return gridHeight - (cellIndex / 4) * cellH;
+        return gridHeight - (cellIndex / columnCount) * cellH;
     }
 
     public void clearBuckets() {
@@ -107,7 +145,8 @@
     }
 
     public void addSegment(SnakeSegment seg) {
-        int index = cellIndex(seg.posX, seg.posY);
+        int index = cellIndex(seg.posX, seg.posY, width, height, cellWidth, cellHeight, columns,
+                buckets.length);
         SegmentList items = buckets[index];
         items.add(seg);
     }
